The questionnaire list only loads older entries when the user deliberately pulls up at the bottom. Reaching the last row by ordinary scrolling does nothing, so it is easy to take the first page for the whole list. Scrolling to the last row should fetch the next page by itself. It should not keep asking again when the end has been reached or a page has failed; pulling up must still work as a manual retry. Only one list request should run at a time: a pull made meanwhile sends nothing and ends with the running request.

The list already registers a listener for the moment its last row becomes visible, but onLastItemVisible has an empty body. The only route to a further page is onPullUpToRefresh, which takes the quesId of the last loaded row as the cursor and passes it to postServer. Everything needed to continue the list is therefore in place, and the scroll event that would naturally trigger it is simply ignored.

The cursor expression belongs to both triggers, so I want it in one small private method, nextPageId, with the fallback kept as it is: no rows gives DEFAULT, otherwise the last row's quesId as a string. Pull-up goes on sending exactly that value. The scroll handler uses the same value but is pickier about when to send it, because a scroll event is not an explicit request from the user and can recur each time the list settles at the bottom.

Two conditions make the automatic load safe to repeat. If the cursor is DEFAULT the list is empty, and there is nothing to continue from, so the handler stays quiet and leaves the first page to the initial request and to pull-down. If the cursor equals mCurId, the page after this row is the one most recently asked for and the end of the list has not moved since. That covers a page still on its way, an empty page at the end, and a failed one. I prefer this comparison to a separate end-of-list flag, which would need setting in the empty callback, perhaps also on a successful reply with no rows, and clearing on every refresh.

Take a list whose last row has quesId 42 after a first page, so mCurId is "-1". Today scrolling to that row sends nothing. With the new handler nextPageId gives "42", which is neither DEFAULT nor mCurId, so "42" goes out. If the page brings rows ending in 30, the next arrival at the bottom computes "30" against a stored "42" and loads again. If the page is empty, the last row is still 42, the two match, and scrolling there sends nothing more, while a pull-up still sends "42".

Automatic loading also makes overlapping requests much easier to cause, and that matters because mCurId is a single field read when a reply arrives. Someone who reaches the bottom and keeps dragging would trigger the automatic load and then a pull-up with the same "42", and both replies would append the same rows. A refresh is worse: with "-1" in flight and 42 still the last row, a scroll would set mCurId to "42", and the first-page reply would be appended instead of replacing the rows.

So I put a gate at the top of postServer(String), where the initial load, both pulls and the scroll handler all meet. While mLoading is true the call returns before touching mCurId, so the running request keeps its own cursor. Checking in each listener instead would repeat the condition and leave the next trigger free to forget it. The cost is that a pull-down made during a page load does not refresh; the user has to pull again. I accept that over queueing a second request, which is more machinery than this list needs.

The gate is released in onServerComplete, next to the call that ends the pull indicator. That placement also handles a pull that was dropped: its indicator closes when the running request completes. The release depends on that callback arriving after failures as well as successes. The indicator already relies on the same thing, so it probably does, but it should be checked in the server manager, since a missed completion would now block later pulls too.

A test should pin down that reaching the last row sends its quesId once, that a second arrival with the same last row sends nothing, and that a pull-up in that state does send it once the earlier request has completed. It should also cover an empty list, where the scroll event stays silent, and a call made during a running request, which must leave mCurId unchanged. The comments on mCurId and at the top of the file need to mention the new trigger and the gate.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of questionnaires, loads it from the server one page at a time, and
  * opens a detail screen when a row is tapped. onUserInit wires the title views and menu popup,
  * attaches the list and its adapter, then requests the first page with the "-1" id. Pull-down
- * repeats that first-page request, and pull-up sends the quesId of the last loaded row. Every
- * request passes through postServer(String), which stores the id in mCurId. The shared callback
+ * repeats that first-page request; pull-up, or scrolling to the last row, sends the quesId of the
+ * last loaded row. Every request passes through postServer(String), which stores the id in mCurId
+ * and ignores the call while another request is still running. The shared callback
  * reads mCurId back to decide whether to replace or append rows, and to show the error layout only
  * for an empty first page.
  */
@@ -58,9 +59,15 @@
     private final int server_flag = 0x11;
     /**
      * Cursor of the most recent request, written in postServer(String) before posting and read by
-     * onServerSuc and onEmpty when the reply arrives.
+     * onServerSuc and onEmpty when the reply arrives. onLastItemVisible also compares against it
+     * so that scrolling never asks twice in a row for the same page.
      */
     private String mCurId;
+    /**
+     * True from the moment postServer(String) accepts a request until onServerComplete; mCurId
+     * belongs to that one request, so no other may start in between.
+     */
+    private boolean mLoading = false;
     /**
      * Sentinel cursor for the first page: requests sent with it replace the adapter's rows, and
      * any other value appends to them.
@@ -230,11 +237,7 @@
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
                 {
-                    // Paging cursor: with no rows it falls back to DEFAULT and reloads the first
-                    // page; otherwise it takes the last row's quesId, so if that id is 42 it sends
-                    // "42" and the reply is appended because mCurId is no longer DEFAULT.
-                    String curId = mAdapter.getCount() <= 0 ? DEFAULT : String.valueOf(((WJDCItem9) mAdapter.getItem(mAdapter.getCount() - 1)).getQuesId());
-                    postServer(curId);
+                    postServer(nextPageId());
                 }
             });
 
@@ -243,6 +246,13 @@
                 @Override
                 public void onLastItemVisible()
                 {
+                    String curId = nextPageId();
+                    // An empty list has nothing to continue from. A cursor equal to mCurId was the
+                    // last one sent and the list has not grown since, so only a pull-up repeats it.
+                    if (!DEFAULT.equals(curId) && !curId.equals(mCurId))
+                    {
+                        postServer(curId);
+                    }
                 }
             });
 
@@ -287,12 +297,28 @@
     }
 
     /**
+     * Paging cursor: with no rows it falls back to DEFAULT, which reloads the first page; otherwise
+     * it is the last row's quesId, so if that id is 42 it gives "42" and the reply is appended.
+     */
+    private String nextPageId()
+    {
+        int count = mAdapter.getCount();
+        return count <= 0 ? DEFAULT : String.valueOf(((WJDCItem9) mAdapter.getItem(count - 1)).getQuesId());
+    }
+
+    /**
      * Builds one page request whose reply is parsed as ResultWJDCManager, with the cursor wrapped
      * in a WJDCItem2 as its quesid; the cursor is saved in mCurId first so the callbacks can tell
-     * a first page from a later one.
+     * a first page from a later one. Does nothing while an earlier request is still running.
      */
     public void postServer(String curId)
     {
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+
         AsynEntity asynEntity = new AsynEntity();
         asynEntity.setCurAct(mBaseActivity);
         asynEntity.setLoadType(AsynEntity.LoadingType.User);
@@ -338,6 +364,7 @@
             {
                 if (flag == server_flag)
                 {
+                    mLoading = false;
                     // Ends the pull indicator once the request completes, so the list can be
                     // pulled again.
                     wjdc_list_list.onRefreshComplete();
